When the replay pages show a blank, a zero or another capture's figures, nothing tells an administrator why. Reading a captured workload is silent when there is no connection or no id, when the database has no such capture, when a figure is null there and becomes 0, and when the query fails or is slow. Please make each of these traceable in the server log, with the capture's id and enough context to tell the cases apart, while ordinary reads stay quiet at default log levels. What the pages show and the exceptions callers receive must stay as they are.

I start from populate, because every figure this bean offers comes from there. It has several ways of ending without fresh values, and none leaves a trace. With no connection, or an id below zero, it simply returns. If the query finds no row, the if on rs.next() has no else, so the method ends as normally as a successful read does. A failing query throws, but the exception probably does not say which capture was being read.

The missing row is the worst of these, because populate does not clear anything first. Say the bean holds the figures of capture 5, someone calls setId(7) and then populate, and the view has no row with id 7. Today m_id is 7, all the other fields still belong to capture 5, and nothing is said. ReplayController calls reset as well as setId, so that path is probably safe, but a bean used without reset would present one capture's numbers under another's id.

The second quiet problem is nulls. getLong gives 0 for an SQL null, while the bean's own marker for an unknown value is a number below zero. So a null duration_secs, dbtime, user_calls or capture_size is indistinguishable from a genuine zero once it is in the field. Turning those nulls into -1 would be tempting, but it would change what the pages show and what ReplayBean gets when it subtracts durations. The request is for visibility, so I keep the values and report the nulls.

To say whose figures are held, the bean has to remember it, and m_id cannot serve because setId changes it independently. I add a private field, m_valuesId, which populate sets when a row is found and reset puts back to -1. I set it before the columns are read rather than after: if a getter fails halfway, the fields already assigned belong to the new capture, so the new id is the fairer label, though the later fields may still be old. It is used for diagnostics only and no returned value depends on it.

For the logger I choose java.util.logging. It is part of the platform and asks nothing of the build. The rest of the program may have its own logging facility, and that is worth checking at review, but nothing in this class points to one and I do not want to guess at its interface. The logger is named after the class, so its level can be set for this bean alone.

Levels matter more than wording here. A capture that is asked for and absent is a WARNING, as is a failed query. Null figures and slow reads are INFO: they explain what a page shows, but a null may well be legitimate for a capture that has not finished. A missing connection or id is FINE, because the comment on populate already treats no connection as an accepted case. The summary of a normal read, a change of id over held values, a reset and a blank average load are also FINE, so an ordinary quick read with all its figures writes nothing at the default level.

For the nulls I call wasNull directly after each of the four numeric getters instead of reading the columns again with getObject. Reading a column a second time is not something every driver promises to allow, and wasNull refers precisely to the last column read. It also works after the dbtime line, since dividing by a million does not touch the result set. I leave name and start_time out, as a null there stays null in the field. A null last_processed_version has a documented meaning, not preprocessed, so it appears in the summary but not among the missing figures.

Take capture 7 with a null duration_secs, a dbtime of 7450000000 and its other figures present. Under the present lines m_duration becomes 0 and m_dbTimeSecs becomes 7450, getAverageLoadFormatted returns an empty string because the duration is not above zero, and nobody can tell whether the capture really lasted no time. Under the new lines the fields and the empty string are the same, but the log carries "capture 7 has no value for duration_secs in dba_workload_captures: read as 0". At FINE it also says that the average load is left blank, with duration 0 s and database time 7450 s.

Now the stale case, with capture 5 held, the id set to 7 and no row found. The present code finishes silently. The new code still finishes normally and still holds the old figures, but writes the warning "capture 7 is not in dba_workload_captures: the values of capture 5 are still held". If reset has run in between, the ending reads "no values are held". Those two endings are what an administrator needs to separate a vanished capture from a misleading page.

On failure I log the id, the elapsed time, the error code and the SQL state, then rethrow the very same SQLException. I do not attach the stack trace, because the caller receives the exception and may log it in full; a second copy would only add noise. The finally block still closes the statement and the result set after the catch, so that handling is untouched.

Timing uses System.nanoTime, which is not disturbed by clock changes, and starts after the early return, so it covers preparing, executing and fetching but not obtaining the connection. The threshold for calling a read slow is 5000 milliseconds, inclusive. That is a judgement, not a measurement: a lookup of one capture by its id should normally be far below it. A constant is enough for now, and a setting can follow if someone needs one.

I build the messages by concatenation rather than with numbered parameters. The parameter form goes through MessageFormat, which would print id 1234 as 1,234 in many locales and make the log awkward to search. Where the message is only at FINE, I check isLoggable first so that nothing is assembled for an ordinary request. I also leave the capture's name out, since it is free text from the database and the id identifies the capture without it.

The average load deserves its own line because its blank has a different cause from the others: the guard covers both a zero duration and an unknown database time, and the reader of the page sees the same empty cell. I log only when some capture's values are held. Otherwise every cell of an unread bean would repeat what populate has already reported.

A test should attach a handler to the class's logger and feed populate a stubbed connection. It should pin down one WARNING for no row, with and without earlier values, one INFO naming exactly the null numeric columns, and no record at INFO or above for a complete, quick row. For a failing query it should check that the thrown object is the same instance and that the warning names the id. Alongside each, the getters should return what they return now, including 0 for a null figure and the retained values after a missing row.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.db.adm.RootController;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -21,7 +23,14 @@
     "SELECT duration_secs, dbtime, user_calls, name, start_time, capture_size, last_processed_version, default_action"
     + " FROM dba_workload_captures WHERE id = ?";
 
+  private static final Logger s_log = Logger.getLogger(CapturedWorkloadBean.class.getName());
+
+  /** A read that takes this many milliseconds or more is logged as slow. */
+  private static final long SLOW_READ_MILLIS = 5000L;
+
   private int m_id = -1;
+  /** The id of the capture the values were read of (below zero: none); for the log only. */
+  private int m_valuesId = -1;
   private Locale m_locale = Locale.getDefault();
   private long m_duration = -1;
   private long m_dbTimeSecs = -1;
@@ -34,6 +43,9 @@
 
   public void setId(int id)
   {
+    // the values stay those of the earlier capture until they are reset or read again
+    if (m_valuesId >= 0 && id != m_valuesId && s_log.isLoggable(Level.FINE))
+      s_log.fine("the id is set to " + id + ": " + describeHeldValues());
     m_id = id;
   }
 
@@ -52,7 +64,11 @@
   {
     EMConnection conn = RootController.getEMConnection(pageInfo.getServletRequest());
     if (conn == null || m_id < 0)
+    {
+      logNotRead(conn == null);
       return;
+    }
+    long started = System.nanoTime();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -62,18 +78,37 @@
       rs = stmt.executeQuery();
       if (rs.next())
       {
+        // a null number is read as 0: the log tells it from a real zero
+        StringBuilder missing = new StringBuilder();
+        m_valuesId = m_id;
         m_duration = rs.getLong(1);
+        noteNull(rs, "duration_secs", missing);
         // the database time is kept in microseconds
         m_dbTimeSecs = rs.getLong(2) / 1000000L;
+        noteNull(rs, "dbtime", missing);
         m_userCalls = rs.getLong(3);
+        noteNull(rs, "user_calls", missing);
         m_name = rs.getString(4);
         m_startTime = rs.getTimestamp(5);
         m_captureSize = rs.getLong(6);
+        noteNull(rs, "capture_size", missing);
         // the version of the database that preprocessed the capture: null while not preprocessed
         m_lastProcessedVersion = rs.getString(7);
         // whether the capture's filters name the sessions it took (EXCLUDE) or left out (INCLUDE)
         m_defaultAction = rs.getString(8);
+        logRead(missing, elapsedMillis(started));
       }
+      else
+      {
+        s_log.warning("capture " + m_id + " is not in dba_workload_captures: " + describeHeldValues());
+      }
+    }
+    catch (SQLException e)
+    {
+      // the stack trace is left to the caller, who gets the exception itself
+      s_log.warning("capture " + m_id + " could not be read (after " + elapsedMillis(started)
+        + " ms): error code " + e.getErrorCode() + ", SQL state " + e.getSQLState());
+      throw e;
     }
     finally
     {
@@ -84,6 +119,9 @@
   /** Forgets what was read, so that nothing of another capture is shown. */
   public void reset()
   {
+    if (m_valuesId >= 0 && s_log.isLoggable(Level.FINE))
+      s_log.fine("the values of capture " + m_valuesId + " are forgotten");
+    m_valuesId = -1;
     m_duration = -1;
     m_dbTimeSecs = -1;
     m_userCalls = -1;
@@ -165,7 +203,12 @@
   public String getAverageLoadFormatted()
   {
     if (m_duration <= 0 || m_dbTimeSecs < 0)
+    {
+      if (m_valuesId >= 0 && s_log.isLoggable(Level.FINE))
+        s_log.fine("the average load of capture " + m_valuesId + " is left blank: duration " + m_duration
+          + " s, database time " + m_dbTimeSecs + " s");
       return "";
+    }
     return CaptureReplayBaseBean.formatNumber((double)m_dbTimeSecs / m_duration, 2, 2, m_locale);
   }
 
@@ -173,4 +216,49 @@
   {
     return m_userCalls < 0 ? "" : CaptureReplayBaseBean.formatNumber(m_userCalls, 0, 0, m_locale);
   }
+
+  /** Adds the column to the missing ones if the number just read from it was null. */
+  private static void noteNull(ResultSet rs, String column, StringBuilder missing) throws SQLException
+  {
+    if (!rs.wasNull())
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(column);
+  }
+
+  private static long elapsedMillis(long started)
+  {
+    return (System.nanoTime() - started) / 1000000L;
+  }
+
+  /** Whose values the bean holds, for the log. */
+  private String describeHeldValues()
+  {
+    return m_valuesId < 0 ? "no values are held" : "the values of capture " + m_valuesId + " are still held";
+  }
+
+  /** Logs why no query was made. */
+  private void logNotRead(boolean noConnection)
+  {
+    if (!s_log.isLoggable(Level.FINE))
+      return;
+    String reason = noConnection ? "there is no connection to the database" : "no capture id is set";
+    s_log.fine("nothing is read for capture id " + m_id + ", " + reason + ": " + describeHeldValues());
+  }
+
+  /** Logs a capture that was read: the numbers the database has not, a slow read and, if asked for, the values. */
+  private void logRead(StringBuilder missing, long elapsed)
+  {
+    if (missing.length() > 0)
+      s_log.info("capture " + m_id + " has no value for " + missing + " in dba_workload_captures: read as 0");
+    if (elapsed >= SLOW_READ_MILLIS)
+      s_log.info("capture " + m_id + " was slow to read: " + elapsed + " ms");
+    if (s_log.isLoggable(Level.FINE))
+      s_log.fine("capture " + m_id + " read in " + elapsed + " ms: duration " + m_duration
+        + " s, database time " + m_dbTimeSecs + " s, user calls " + m_userCalls
+        + ", size " + m_captureSize + " bytes, "
+        + (m_lastProcessedVersion == null ? "not preprocessed" : "preprocessed by " + m_lastProcessedVersion)
+        + ", default action " + m_defaultAction);
+  }
 }
